The three queued script actions (registering a recipe, removing one recipe, removing all recipes) each build their description by hand with the same "Cloudworks … on <machine>" wording. Keep that format in one place so the messages cannot drift apart, without changing the texts scripts see today.

Today register, remove and removeAll each pass CloudworksScriptAction.submit a string built inline. All three follow the same shape: the prefix "Cloudworks ", then an action phrase, then " on " and the normalized ItemStack. The shape is repeated rather than shared. If someone rewords the prefix or the separator in one method, the three log or action descriptions silently fall out of step, and nothing ties them together.

I considered going further and folding the machine normalization and the submit call into one helper that takes the action as a parameter. That needs a parameter type matching whatever functional interface submit accepts. The existing lambdas return the results of CloudworksScriptMachines calls, so that interface is probably not a plain void callback, and I would be guessing its type. Sharing only the description is the duplication I can remove with certainty. So I am adding a small private static helper next to mutable() that takes the action phrase and the stack and returns the full description. The three call sites pass just their own phrase, and the lambdas and the normalization via CloudworksMachines.stack stay exactly as they are.

The texts must come out identical, because scripts and logs may show them. For create("paper_from_biofuel", 20) registered on a machine stack S, the current code yields "Cloudworks recipe paper_from_biofuel on " + S. With the helper it becomes "Cloudworks " + "recipe paper_from_biofuel" + " on " + S, which is the same string. remove(PRESS, "paper_dropped") still gives "Cloudworks remove recipe paper_dropped on " + the normalized stack. removeAll still gives "Cloudworks remove all resource recipes on " + the stack.

Ordering stays as before. register still calls mutable(), normalizes, builds and sets submitted before it builds the description, so the lock behaviour the script rules test relies on does not change. A test could assert the exact description strings for one register and one removeAll call. That would catch any future drift in the shared format.

@@ -53,6 +53,14 @@
         return new CloudworksRecipes(id, ticks);
     }
 
+    /**
+     * Formats the description of a queued script action for one machine, shared by register and
+     * the removal methods so their texts keep the same shape.
+     */
+    private static String describe(String action, ItemStack stack) {
+        return "Cloudworks " + action + " on " + stack;
+    }
+
     private void mutable() {
         if (submitted) {
             throw new IllegalStateException("Recipe builder has already been submitted");
@@ -180,7 +188,7 @@
         ItemStack stack = CloudworksMachines.stack(machine);
         CloudworksRecipeSpec spec = recipe.build();
         submitted = true;
-        CloudworksScriptAction.submit("Cloudworks recipe " + id + " on " + stack,
+        CloudworksScriptAction.submit(describe("recipe " + id, stack),
               () -> CloudworksScriptMachines.recipe(stack, spec));
     }
 
@@ -188,14 +196,14 @@
     public static void remove(IItemStack machine, String recipeId) {
         ItemStack stack = CloudworksMachines.stack(machine);
         // Removal is queued against the normalized machine; recipeId is not checked here.
-        CloudworksScriptAction.submit("Cloudworks remove recipe " + recipeId + " on " + stack,
+        CloudworksScriptAction.submit(describe("remove recipe " + recipeId, stack),
               () -> CloudworksScriptMachines.removeRecipe(stack, recipeId));
     }
 
     @ZenMethod
     public static void removeAll(IItemStack machine) {
         ItemStack stack = CloudworksMachines.stack(machine);
-        CloudworksScriptAction.submit("Cloudworks remove all resource recipes on " + stack,
+        CloudworksScriptAction.submit(describe("remove all resource recipes", stack),
               () -> CloudworksScriptMachines.removeAllRecipes(stack));
     }
 
